When WeChat cannot take the payment request, execute ends without calling the callback, so callers wait forever. This happens when WeChat is installed but too old to pay, or when the SDK refuses to register or send the request. Each case should report the usual "platform unavailable" error.

Today execute guards only against a missing WeChat app and a missing or invalid payload. In the first case it shows a toast and reports -2. Past those guards, it calls api.registerApp(request.appId) and api.sendReq(request) and ignores both boolean results. A result only comes back later, through onResp, when WeChat delivers a response intent. If WeChat never receives the request, nothing calls payCallback. The payment launcher and the WXPayEntryActivity flow then have no way to learn that the payment never started.

There are two ways to get that silence. One is an installed WeChat build too old for payments, which the opensdk exposes as getWXAppSupportAPI() falling below Build.PAY_SUPPORTED_SDK_INT. The other is the SDK refusing registration or sending, for example when the payload's app id does not match. I want both to end in the same -2 error the missing-app branch already uses. From the caller's view, "the platform can't be used" is one outcome. I could give the old-version case a new code, but -2 already means exactly this in both the execute path and the onResp mapping of WeChat's -5. A new code would break the shared scheme with the Alipay action.

For the version check I extend the existing install branch with an else-if. It shows its own toast and clears isTrueAction, so the single existing error call still fires, with its text "无法初始化支付平台" unchanged. The check runs on the api field, not on the throwaway instance, and only when the app is installed. For the send path I join the two calls with a short-circuit. If registerApp fails, sendReq is never attempted. If either returns false, onError gets -2. A successful send leaves behaviour exactly as it is: no callback until onResp. The header comment on the install check needs to mention the version case, and the registration comment needs to mention the new failure report.

For example, with WeChat installed but sendReq returning false, the callback is never called today. After this change it gets PayError(-2, "无法初始化支付平台"). A test should pin that down, along with the too-old-version case giving the same code.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -56,10 +57,15 @@
         Context context = activityRef.get();
 
         // A separate API instance is built only to ask whether the WeChat app is installed.
-        // Without the app, the user sees a toast and the callback gets code -2.
+        // Without the app, or with a WeChat too old to pay, the user sees a toast and the
+        // callback gets code -2.
         boolean isTrueAction = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").isWXAppInstalled();
         if (!isTrueAction) {
             Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            // An installed WeChat that cannot pay would drop the request without any response.
+            Toast.makeText(context, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+            isTrueAction = false;
         }
 
         if (!isTrueAction) {
@@ -84,8 +90,11 @@
         request.timeStamp = payData.timeStamp;
         request.sign = payData.sign;
         // Registration uses the payload's app id, not the id the api was created with.
-        api.registerApp(request.appId);
-        api.sendReq(request);
+        // If the SDK refuses either step, WeChat never answers, so the failure is reported here
+        // with the same -2 an absent app gives.
+        if (!api.registerApp(request.appId) || !api.sendReq(request)) {
+            payCallback.onError(new PayError(-2, "无法初始化支付平台"));
+        }
     }
 
     /**
